When the discover feed reply carries an empty banner list, the carousel at the top of the list is still shown, with nothing to rotate, or keeps old banners that the server no longer sends. It should be hidden instead, and come back once banners arrive again.

setBannerData only tests for null. Any non-null collection, including an empty one, is cast to ArrayList and handed to the adapter. Then mBannerViewflow is set to View.VISIBLE. So an empty reply makes the banner header visible with no items: a blank strip above the articles. The header is added to mListView, so it takes space at position 0. Suppose the first load brings two banners and a later pull-down brings an empty list. Today the second reply makes the carousel visible with zero entries. Under the new lines it sets mBannerViewflow to View.GONE and gives the adapter an empty list.

I want an empty list to mean "no banners right now". That is different from null, which keeps its documented meaning of leaving the banner as it is. One alternative is to keep the visibility call and let the adapter draw nothing, but that still leaves the empty header visible. Another is to clear the adapter and skip the hide, but that leaves the same blank space. Hiding the view is what the code already does in onCreateView before any banners exist, so an empty reply simply returns the header to that state.

The edge cases: when the very first reply has an empty list, mbannerAdapter is still null. In that case I only hide the view and do not create an adapter. When an adapter exists, I replace its data with a fresh ArrayList<BannerEntity> and notify it, so no stale banners remain if the view is shown again. A later non-empty reply goes through the unchanged path. That path reuses the adapter, sets the data and makes the carousel visible again, so no other code needs to change. The javadoc on setBannerData has to say what an empty list now does.

A test should cover three things. A first reply with no banners keeps the carousel GONE. A non-empty reply followed by an empty one leaves it GONE with an empty adapter. A non-empty reply after that shows it again.

@@ -108,9 +108,19 @@
 	}
 
 	/**
-	 * A null list leaves the banner as it is, and it stays hidden if no banners ever arrived.
+	 * A null list leaves the banner as it is, and it stays hidden if no banners ever arrived. An
+	 * empty list hides the banner and drops the banners it showed before.
 	 */
 	public void setBannerData(Collection<BannerEntity> bannerlist) {
+		if (bannerlist != null && bannerlist.isEmpty()) {
+			// Nothing to rotate: hide the carousel instead of leaving an empty or stale one.
+			mBannerViewflow.setVisibility(View.GONE);
+			if (mbannerAdapter != null) {
+				mbannerAdapter.setData(new ArrayList<BannerEntity>());
+				mbannerAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		if (bannerlist != null) {
 			// The adapter is created on the first call and reused later; only its data is
 			// replaced.
